When a change of phase fails halfway, the game crashes on the next frame. The old screen has already been terminated and its field nulled, but the phase still names it. Update, Draw and SetControl then dereference the null field. This affects every change of phase: logo to title, title to play, play to result or title, and result to title.

The title screen also ignores whether starting play or the ranking succeeded. Training restarts ignore every failure.

A failed change of phase should leave the game in a safe state and report the failure. The back key should still let the player leave.

The class keeps one screen object at a time. It also keeps m_ePhase, which tells Update, Draw and SetControl which field to use. Every change of phase follows the same pattern. The current screen's Terminate is called and its field is set to null. Then the next screen is created, Initialize and Create are called on it, and only after both succeed is m_ePhase set to the new phase. When any step after the null assignment fails, the code breaks out or returns false, and m_ePhase is left untouched. It still names a screen whose field is now null.

Take the logo phase as an example. m_kLogo.IsEndGameLogo() becomes true, m_kLogo.Terminate() succeeds, and m_kLogo becomes null. Suppose m_kTitle.Create then fails. Today UpdateGame returns false and m_ePhase is still ePHASE_LOGO. The caller ignores Update's return value. The very next Draw then calls m_kLogo.Draw on null and throws a NullPointerException. The same happens in three other places: the result phase after m_kResult is nulled, the main phase after m_kMain is nulled (whether it goes on to the result screen or back to the title), and ExecuteGameMain after m_kTitle is nulled.

The title phase is worse because it discards the results entirely. ExecuteGameMain's boolean is thrown away. Say the player picks the normal menu and GameMain.Create fails. m_kTitle is already null, m_eGameModeType is NORMAL and m_ePhase is still ePHASE_TITLE. UpdateGame then reports success, and the next frame calls m_kTitle.Update on null. ExecuteGameRanking's result is ignored the same way, in both the title phase and the result phase.

The training restart path does not check anything. It calls Terminate, Initialize and Create on GameMain and drops each result. It then sets ePHASE_MAIN regardless of the outcome, so a GameMain that failed to create becomes the live screen.

The class already has a phase that means "no screen". ePHASE_UNKNOWN is the state before Create succeeds. In that phase Update and Draw only report success and SetControl drops input. So the fix is to move m_ePhase to ePHASE_UNKNOWN at the moment the old screen's field is nulled. The new phase is still set only once the next screen is fully built. This way the phase and the non-null field really do change together, as the class's own description requires. A failure in between leaves the game in the one phase that touches no screen.

I considered two other approaches. One is to keep the old screen alive until the new one is built and only then terminate it. That would contradict the deliberate "only one screen is alive at a time" rule stated in the logo-phase comment. It would also keep two sets of audio and bitmaps alive during every change. The other is to add null checks in Update, Draw and SetControl. That would hide the inconsistency instead of removing it, and it would spread the same check over three dispatchers. Reusing ePHASE_UNKNOWN needs no new state and no new checks.

There is one consequence I have to handle. IsEnableEndGame returns false for ePHASE_UNKNOWN today. The activity lets the back key through to the default handling only when IsEnableEndGame is true; otherwise it sends a cancel to SetControl, which ePHASE_UNKNOWN ignores. Without a further change, a player stranded after a failed change of phase would face a blank screen with no way out. So IsEnableEndGame should also return true in ePHASE_UNKNOWN, with that case falling through to the logo case. This also covers a Create that failed before the logo ever appeared, which has the same problem today.

For the title phase, each ExecuteGameMain and ExecuteGameRanking call becomes a check that returns false from UpdateGame. It has to be a return rather than a break, because the calls sit inside the menu switch and a break would only leave that switch. In the result phase the ExecuteGameRanking call sits directly in the do block, so a break is enough there. ExecuteGameMain itself sets ePHASE_UNKNOWN right after nulling m_kTitle. Its comment says the title-phase caller ignores the result, which will no longer be true, so that comment needs mending. The ePhase comment also needs to say that UNKNOWN now follows a failed change too, and that IsEnableEndGame allows leaving in it.

For the training restart, the fix follows the other branches. A failed Terminate returns false while m_kMain and ePHASE_MAIN are still intact, so the next frame sees the ended GameMain again and retries. After the null assignment the phase becomes UNKNOWN, and only after Initialize and Create both succeed does it return to ePHASE_MAIN. One difference for a failed Terminate: today the code carries on regardless, and after this change it stops and retries. I think that is right, because a GameMain that would not terminate should not be silently replaced.

Some edge cases stay as they are. A failed Terminate of the current screen in any phase already breaks out before the null assignment, so that screen stays current and the transition is retried on the next frame. A failed best-time Save returns before any screen is touched, so it is unaffected. Inside ExecuteGameRanking the phase is set to ePHASE_RANKING before the title is rebuilt. A failure there now propagates as false, but the phase stays RANKING. This class never dereferences a screen in that phase, and the activity probably sets ePHASE_TITLE once the ranking activity returns. I leave that path's internals alone.

A test should drive each transition with a next screen whose Create fails. It should assert that Update returns false, that the phase is ePHASE_UNKNOWN, that Draw returns true without drawing any screen, that SetControl does nothing, and that IsEnableEndGame is true. With the normal menu and a failing GameMain.Create, the present code throws on the second Update. The new code returns false once, then stays in ePHASE_UNKNOWN with Update returning true. Another test should make a training restart's Create fail and check that the phase is not ePHASE_MAIN afterwards. A third should check that a successful logo-to-title change still ends in ePHASE_TITLE with IsEnableEndGame following the title mode as before.

@@ -23,7 +23,9 @@
 {
 	/**
 	 * Selects which screen object Update, Draw and SetControl use. In UNKNOWN, the state before
-	 * Create succeeds, Update and Draw only report success and SetControl ignores input.
+	 * Create succeeds and after a phase change that released the old screen but failed to build
+	 * the next one, Update and Draw only report success, SetControl ignores input and
+	 * IsEnableEndGame allows the game to be left.
 	 */
 	public enum ePhase
 	{
@@ -237,9 +239,11 @@
 				if ( m_kLogo.IsEndGameLogo() )
 				{
 					// The logo is released before the title is built, so only one screen is alive
-					// at a time.
+					// at a time. Until the title exists the phase is UNKNOWN, so a failure below
+					// never leaves the phase pointing at the released logo.
 					if ( !m_kLogo.Terminate() )						{	break;	}
 					m_kLogo	= null;
+					m_ePhase	= ePhase.ePHASE_UNKNOWN;
 					m_kTitle = new GameTitle();
 					if ( !m_kTitle.Initialize() )					{	break;	}
 					if ( !m_kTitle.Create( m_kContext, m_kAudio, m_eLanguageType, m_iMyBestTimeHourNormal, m_iMyBestTimeMinuteNormal, m_iMyBestTimeSecondNormal, m_iMyBestTimeMilliSecondNormal, m_iMyBestTimeHourLunatic, m_iMyBestTimeMinuteLunatic, m_iMyBestTimeSecondLunatic, m_iMyBestTimeMilliSecondLunatic ) )	{	break;	}
@@ -258,23 +262,23 @@
 				if ( m_kTitle.IsEndGameTitle() )
 				{
 					// ExecuteGameMain switches the phase itself. A selection not listed here leaves
-					// the title running.
+					// the title running. A failed change of phase returns false at once.
 					switch ( m_kTitle.GetSelectMenu() )
 					{
 					case eTITLE_MENU_NORMAL:
-						ExecuteGameMain( eGameMode.eGAME_MODE_NORMAL );
+						if ( !ExecuteGameMain( eGameMode.eGAME_MODE_NORMAL ) )		{	return false;	}
 						break;
 					case eTITLE_MENU_LUNATIC:
-						ExecuteGameMain( eGameMode.eGAME_MODE_LUNATIC );
+						if ( !ExecuteGameMain( eGameMode.eGAME_MODE_LUNATIC ) )		{	return false;	}
 						break;
 					case eTITLE_MENU_TRAINING:
-						ExecuteGameMain( eGameMode.eGAME_MODE_TRAINING );
+						if ( !ExecuteGameMain( eGameMode.eGAME_MODE_TRAINING ) )	{	return false;	}
 						break;
 					case eTITLE_MENU_WATCH:
-						ExecuteGameMain( eGameMode.eGAME_MODE_WATCH );
+						if ( !ExecuteGameMain( eGameMode.eGAME_MODE_WATCH ) )		{	return false;	}
 						break;
 					case eTITLE_MENU_RANKING:
-						ExecuteGameRanking( eGameMode.eGAME_MODE_UNKNOWN );
+						if ( !ExecuteGameRanking( eGameMode.eGAME_MODE_UNKNOWN ) )	{	return false;	}
 						break;
 					default:
 						break;
@@ -357,6 +361,7 @@
 					case eGAME_MODE_LUNATIC:
 						if ( !m_kMain.Terminate() ){	return false;	}
 						m_kMain	= null;
+						m_ePhase	= ePhase.ePHASE_UNKNOWN;
 
 						m_kResult	= new GameResult();
 						if ( !m_kResult.Initialize() )											{	return false;	}
@@ -374,6 +379,7 @@
 						{
 							if ( !m_kMain.Terminate() ){	return false;	}
 							m_kMain	= null;
+							m_ePhase	= ePhase.ePHASE_UNKNOWN;
 
 							m_kTitle				= new GameTitle();
 							if ( !m_kTitle.Initialize() )										{	return false;	}
@@ -383,12 +389,13 @@
 						}
 						else
 						{
-							m_kMain.Terminate();
-
+							if ( !m_kMain.Terminate() ){	return false;	}
 							m_kMain	= null;
+							m_ePhase	= ePhase.ePHASE_UNKNOWN;
+
 							m_kMain	= new GameMain();
-							m_kMain.Initialize();
-							m_kMain.Create( m_kContext, m_kAudio, eGameMode.eGAME_MODE_TRAINING );
+							if ( !m_kMain.Initialize() )										{	return false;	}
+							if ( !m_kMain.Create( m_kContext, m_kAudio, eGameMode.eGAME_MODE_TRAINING ) )	{	return false;	}
 							m_ePhase	= ePhase.ePHASE_MAIN;
 						}
 						break;
@@ -397,6 +404,7 @@
 					case eGAME_MODE_WATCH:
 						if ( !m_kMain.Terminate() ){	return false;	}
 						m_kMain	= null;
+						m_ePhase	= ePhase.ePHASE_UNKNOWN;
 
 						m_kTitle				= new GameTitle();
 						if ( !m_kTitle.Initialize() )										{	return false;	}
@@ -423,6 +431,7 @@
 				{
 					if ( !m_kResult.Terminate() ){	break;	}
 					m_kResult	= null;
+					m_ePhase	= ePhase.ePHASE_UNKNOWN;
 
 					m_kTitle = new GameTitle();
 					if ( !m_kTitle.Initialize() )					{	break;	}
@@ -431,7 +440,7 @@
 					// The title is rebuilt before the ranking call, which terminates and recreates
 					// it again because m_kTitle is then non-null. m_eGameModeType is the mode last
 					// passed to ExecuteGameMain.
-					ExecuteGameRanking( m_eGameModeType );
+					if ( !ExecuteGameRanking( m_eGameModeType ) )	{	break;	}
 				}
 
 				bResult			= true;
@@ -470,8 +479,9 @@
 
 	/**
 	 * Requires a live m_kTitle, which is terminated first. The mode is recorded before
-	 * GameMain.Create, so m_eGameModeType changes even if creation fails. The title-phase caller
-	 * ignores the boolean result.
+	 * GameMain.Create, so m_eGameModeType changes even if creation fails. Once the title is
+	 * released the phase is UNKNOWN until GameMain is created, and the title-phase caller returns
+	 * false when this method fails.
 	 */
 	private boolean ExecuteGameMain( eGameMode eGameModeType )
 	{
@@ -480,6 +490,7 @@
 		do {
 			if ( !m_kTitle.Terminate() ){	break;	}
 			m_kTitle	= null;
+			m_ePhase	= ePhase.ePHASE_UNKNOWN;
 
 			m_kMain					= new GameMain();
 			if ( !m_kMain.Initialize() )													{	break;	}
@@ -594,8 +605,9 @@
 	}
 
 	/**
-	 * Returns true in the logo phase, and in the title phase when the title reports TITLE or
-	 * TO_TITLE mode. Every other phase or title mode gives false.
+	 * Returns true in the unknown and logo phases, and in the title phase when the title reports
+	 * TITLE or TO_TITLE mode. Every other phase or title mode gives false. The unknown phase is
+	 * included so the game can still be left after a failed change of phase.
 	 */
 	public boolean IsEnableEndGame()
 	{
@@ -603,6 +615,7 @@
 
 		switch ( m_ePhase )
 		{
+		case ePHASE_UNKNOWN:
 		case ePHASE_LOGO:
 			bResult	= true;
 			break;
